After saving or deleting statuses, the toast always claims complete success, whatever actually happened. Saving three selected statuses when one is already in the save folder copies only two but still says "Downloaded successfully!". A delete that leaves a file on disk still says "Deleted successfully!", and the file also disappears from the Downloaded list. A save that fails partway says "Download failed!" even if some files were already copied. Users should be told how many files were saved, skipped, deleted or left behind. A file that could not be deleted should stay in the list.

The save path in saveSelectedFiles walks selectedArrayList and, for every ModelSD, builds a destination path and checks targetFile.exists(). If the file is not there yet, it copies it, either through LuvGlobals.copyUriToFile for document URIs or through FileCopyUtil.copyFile, and then rescans it. If the file is already there, nothing happens. Either way, once the loop ends the user gets the same "Downloaded successfully!" toast. The comment inside the loop already admits this: three selected items with one already saved gives two copies and still the success toast. The only local that tracks anything is saveCount, and it holds the selection size, not the number of files copied.

The delete path in confirmDelete has the same problem and one more. It calls file.delete() and ignores the result. It then removes the ModelSD from the SavedStatusFragment's statuses, scans the path and finally shows "Deleted successfully!". If the file could not be removed, the list still drops the entry, so the user believes it is gone while it stays in the save folder. It would come back the next time the fragment reloads from disk.

The wanted outcome is plain reporting of what happened, so I keep it to counting inside the loops that already exist and composing the toast from those counts. I do not want to change which files get copied, how the copy is done or how the selection is reset afterwards. The reset of selectedArrayList, selectedCount, multipleSelectMode, the DashboardSdAdapter flags and the two tab refreshes stay exactly where they are.

For saving, I introduce copiedCount and skippedCount. I declare them before the try so the IOException handler can read copiedCount. copiedCount goes up only after a copy and its scan have finished. skippedCount goes up in a new else branch of the existence check. After the loop there are three cases. If nothing was copied but something was skipped, the toast says "All selected files are already downloaded!". Otherwise the toast is built from the counts: "Downloaded 2 file(s)" when nothing was skipped, and "Downloaded 2 file(s), 1 already downloaded" when something was. I keep the verb "Downloaded" because it matches the old wording and the tab name. The loop comment that talks about the success toast becomes false, so I rewrite it to say the skipped file is counted for the toast, keeping the 3-selected, 1-existing, 2-copied example.

The IOException branch stays structurally the same. It ends the loop, skips the reset and refreshes, and shows a failure toast. When copiedCount is above zero, the text becomes "Download failed after N file(s)!", because those files really are in the save folder and a bare "Download failed!" implies nothing was saved. With nothing copied yet, the old "Download failed!" text is kept as is. The method's javadoc gets a sentence saying the toast reports copied and skipped counts and how the failure toast behaves.

Both paths need the same "Verb N file(s), M reason" sentence, so I add one small private static helper that takes the verb, the done count, the leftover count and the leftover reason. It appends the leftover clause only when that count is positive. Building the string inline twice would work, but a shared helper keeps the two messages worded alike. It is static because it reads no instance state, like the dialog helpers already in the class. I place it right after saveSelectedFiles, its first user.

For deletion, the key decision is what counts as success. File.delete() returns false both when the file cannot be removed and when it does not exist at all. A missing file is exactly the outcome the user asked for, so treating it as a failure would leave a dead entry in the list. I use file.delete() || !file.exists(). The exists check only runs when delete returned false, and only a file still on disk counts as failed. For a success, the existing steps run as before: remove the object from statuses, scan the path, then deletedCount is incremented. For a failure, the entry stays in statuses and failedCount goes up. I skip the scan for a failed file because its index entry is still correct.

The delete toast follows the same pattern as the save toast. If nothing was deleted and at least one file failed, it says "Delete failed!", mirroring the existing "Download failed!". Otherwise the helper builds "Deleted 3 file(s)" or "Deleted 2 file(s), 1 could not be deleted". The javadoc of confirmDelete currently says each selected file is deleted, removed from statuses and scanned, which is no longer unconditional, so I rewrite it to describe the conditional removal and the counted toast.

Everything after the delete loop stays in order. selectedCount and multipleSelectMode are reset, the LuvGlobals flags are cleared, page 1 is refreshed, selectedDownloadedArrayList is cleared, page 0 is reloaded and the toolbar comes back. Files that failed to delete are therefore no longer selected but still listed. That seems right: the user sees them and can try again.

Here is one example under the present lines. The user selects three Recent statuses, one of whose file name already exists in the save folder. Two copies are made and the toast says "Downloaded successfully!". Under the new lines the same two copies are made, copiedCount is 2 and skippedCount is 1, and the toast reads "Downloaded 2 file(s), 1 already downloaded". If all three already existed, today's toast still claims success, while the new one says "All selected files are already downloaded!".

Here is a second example. The user deletes three Downloaded statuses, one of which cannot be removed. Today all three disappear from the list and the toast says "Deleted successfully!". With the change, two entries are removed and scanned and one stays. The toast reads "Deleted 2 file(s), 1 could not be deleted". If the stubborn file were instead already missing from disk, delete returns false but exists is also false, so it counts as deleted and leaves the list as before.

There is an edge case where the selection holds no ModelSD at all. toggleSelectMode only adds ModelSD entries to selectedArrayList, and the adapters probably add ModelSD items too, so this should be rare. In that case both counts stay 0 and the save toast reads "Downloaded 0 file(s)". That is accurate, if not pretty, and I prefer it to inventing a message for a state I do not expect.

Nothing callers rely on changes. selectedCount, tvSelectedCount, the two selection lists and the public fields keep their meaning. The adapters that increment selectedCount and fill selectedDownloadedArrayList are unaffected, and no method signature that other classes call is touched. The only differences a user notices are the toast texts and failed deletions staying in the list.

A test should pin down several things. Saving a selection where one file already exists produces the combined "Downloaded 2 file(s), 1 already downloaded" toast. A selection that was entirely saved before produces the already-downloaded message. A delete where every file goes away shows "Deleted N file(s)" and shrinks the Downloaded fragment's statuses by N. With a file made undeletable, for example by a read-only parent directory, the item should remain in statuses and the toast should mention one file that could not be deleted. A Robolectric toast shadow can read the latest text directly.

@@ -151,9 +151,10 @@
 
     /**
      * Copies every selected ModelSD into the save directory, skipping any whose file name already
-     * exists there. A null or empty selection only shows a toast. An IOException ends the loop
-     * early, skips the success toast, the selection reset and both tab refreshes, and shows a
-     * failure toast.
+     * exists there. A null or empty selection only shows a toast. The toast after the loop reports
+     * how many files were copied and how many were skipped as already downloaded. An IOException
+     * ends the loop early, skips that toast, the selection reset and both tab refreshes, and shows
+     * a failure toast that names how many files were copied before the failure, if any.
      */
     private void saveSelectedFiles() {
         if (selectedArrayList != null && selectedArrayList.size() > 0) {
@@ -165,6 +166,9 @@
             String saveFolder = AppUtils.getSaveDirectory(activity);
 
             File saveDir = new File(saveFolder);
+            // Declared outside the try so the failure toast can report files already copied.
+            int copiedCount = 0;
+            int skippedCount = 0;
             try {
                 for (Object item : selectedArrayList) {
                     // Entries that are not ModelSD are skipped and do not stop the loop.
@@ -173,9 +177,9 @@
                         String destFilePath = AppUtils.getSaveDirectory(activity) + ((ModelSD) item).getFileName();
 
                         File targetFile = new File(destFilePath);
-                        // A file name already in the save folder is neither copied nor rescanned,
-                        // yet still ends in the success toast; for 3 selected items with 1 already
-                        // saved, 2 are copied.
+                        // A file name already in the save folder is neither copied nor rescanned;
+                        // it is counted as already downloaded so the toast can report it. For 3
+                        // selected items with 1 already saved, 2 are copied.
                         if (!targetFile.exists()) {
 
                             File sourceFile = new File(sourceFilePath);
@@ -187,10 +191,18 @@
                             // Scans the same path that the existence check above uses.
                             File destFile = new File(destFilePath);
                             LuvGlobals.scanMediaFile(activity, destFile);
+                            copiedCount++;
+                        } else {
+                            skippedCount++;
                         }
                     }
                 }
-                Toast.makeText(activity, "Downloaded successfully!", Toast.LENGTH_SHORT).show();
+                // The toast reports what actually happened rather than a blanket success.
+                if (copiedCount == 0 && skippedCount > 0) {
+                    Toast.makeText(activity, "All selected files are already downloaded!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, buildResultMessage("Downloaded", copiedCount, skippedCount, "already downloaded"), Toast.LENGTH_SHORT).show();
+                }
                 // Leaving selection mode after a save: list, shared count, local flag, the page 0
                 // static flags and the toolbar are reset together.
                 selectedArrayList.clear();
@@ -214,11 +226,31 @@
                 recentFragment.reload();
 
             } catch (IOException e) {
-                Toast.makeText(activity, "Download failed!", Toast.LENGTH_SHORT).show();
+                // Files copied before the failure stay in the save folder, so their number is
+                // reported instead of implying that nothing was saved.
+                if (copiedCount > 0) {
+                    Toast.makeText(activity, "Download failed after " + copiedCount + " file(s)!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Download failed!", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(activity, "No files selected!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the toast text for a finished save or delete. With nothing left over only the done
+     * count is reported, e.g. "Downloaded 2 file(s)"; otherwise the leftover count and its reason
+     * are appended, e.g. "Downloaded 2 file(s), 1 already downloaded".
+     */
+    private static String buildResultMessage(String action, int doneCount, int leftCount, String leftReason) {
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" ").append(doneCount).append(" file(s)");
+        if (leftCount > 0) {
+            message.append(", ").append(leftCount).append(" ").append(leftReason);
+        }
+        return message.toString();
     }
 
     /**
@@ -485,24 +517,39 @@
     }
 
     /**
-     * For each ModelSD in page 1's selection: deletes the file, removes the same object from the
-     * fragment's statuses, then scans the path so the media index drops it. Afterwards page 1's
+     * For each ModelSD in page 1's selection: deletes the file and, only when it is gone, removes
+     * the same object from the fragment's statuses and scans the path so the media index drops
+     * it. A file still on disk afterwards stays listed and counts as failed; a file that was
+     * already missing counts as deleted. The toast reports both counts. Afterwards page 1's
      * selection flags are reset, page 1 is refreshed, page 0 is reloaded and the toolbar is
      * restored.
      */
     private void confirmDelete(Dialog dialog, View v) {
         dialog.dismiss();
 
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < selectedDownloadedArrayList.size(); i++) {
             if (selectedDownloadedArrayList.get(i) instanceof ModelSD) {
                 File file = new File(((ModelSD) selectedDownloadedArrayList.get(i)).getThumbnailPath());
-                file.delete();
-                ((SavedStatusFragment) Objects.requireNonNull(adapterDashFragments.getCachedFragment(1))).statuses.remove(selectedDownloadedArrayList.get(i));
-                LuvGlobals.scanMediaFile(activity, file);
-            }
-        }
-
-        Toast.makeText(activity, "Deleted successfully!", Toast.LENGTH_SHORT).show();
+                // delete returns false for a file that no longer exists, which is still the wanted
+                // outcome, so only a file left on disk counts as a failure.
+                boolean deleted = file.delete() || !file.exists();
+                if (deleted) {
+                    ((SavedStatusFragment) Objects.requireNonNull(adapterDashFragments.getCachedFragment(1))).statuses.remove(selectedDownloadedArrayList.get(i));
+                    LuvGlobals.scanMediaFile(activity, file);
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+        }
+
+        if (deletedCount == 0 && failedCount > 0) {
+            Toast.makeText(activity, "Delete failed!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, buildResultMessage("Deleted", deletedCount, failedCount, "could not be deleted"), Toast.LENGTH_SHORT).show();
+        }
         selectedCount = 0;
         multipleSelectMode = false;
 
